The cover image is always decoded at its full stored resolution, even when the screen is far smaller than the asset. A cover that only ships a @2x variant, or has a large bleed area, uses several times the memory it needs on a low-resolution device, at the moment the app is starting up. The cover should be decoded only as large as the screen can actually show, and look the same as it does today. An asset that cannot be decoded should leave the plain black cover rather than crash while setting the background colour.

Today the constructor opens the chosen asset and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the asset's full pixel count. Then it clamps imageSize, the area that has to stay visible, to the bitmap's sides. updateMatrix centres the bitmap, scales it by view size over imageSize, and rotates it into view space. Everything after decoding works in bitmap pixels, and nothing considers whether those pixels will ever reach the screen.

There are two ways the bitmap ends up much larger than needed. First, when suffix1x is null the @2x file is forced whatever the screen is, so a small phone still loads the doubled image. Second, the asset can carry bleed beyond imageSize, and all of it is decoded even though only the part that fits is ever shown. At four bytes per pixel a 960x640 cover is 2,457,600 bytes. That is held for the whole time the cover is up, which is the time the app is busiest loading.

The cause is that decoding ignores the scale at which the bitmap will be drawn. The screen size is already known in the constructor: it is measured from DisplayMetrics to choose the variant. The fit scale is also fully determined by the screen and imageSize, through the same rule updateMatrix uses. So the decoder can be told in advance how far down it may go.

The tool for this is BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. From those I can clamp imageSize exactly as now, compute an inSampleSize, and decode a second time with the real pixels. I considered decoding in full and then scaling down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak is the one I am trying to remove. inSampleSize reduces during decoding and never holds the full image.

The sample size has to follow the matrix's own fitting rule, or the reduced bitmap could end up stretched back up. So I am pulling the comparison out of updateMatrix into a small static fitScale. It takes a target size and an image size, matches long side to long side, and returns whichever ratio makes the whole image fit. updateMatrix calls it with the view size, and the new computeSampleSize calls it with the screen size. The comparison and the two divisions keep their current form, so the matrix comes out the same for the same inputs. The screen is the largest the view can be, and a real view may be smaller because of decorations. Sizing against the screen is therefore conservative: the decoded bitmap never has fewer pixels than the view needs.

computeSampleSize keeps doubling the sample size while the fitted image would still get at least one source pixel per screen pixel, that is while sampleSize * 2 * scale is at most 1. It only produces powers of two, which is what the decoder uses without rounding. If the scale is not positive, for example a zero-sized screen or a NaN from a zero image side, it returns 1. Without that guard a zero scale would make the loop run forever.

Reducing the bitmap alone would break the matrix. imageSize is in bitmap pixels, so a half-size bitmap with an unchanged imageSize would be drawn at half size. After decoding I multiply both sides of imageSize by the ratio actually achieved. I take that ratio from the decoded long side over the raw long side rather than from 1/inSampleSize, because the decoder can round odd dimensions. Each side is rounded and kept at least 1. Since imageSize and the bitmap shrink by the same factor, updateMatrix needs no other correction. I will add a sentence to its comment saying so, and note on the imageSize field that it is held in decoded pixels.

The clamp now compares against the raw bounds rather than the decoded bitmap. It runs before sampling, so the existing example still holds: a 900x600 asset turns an expected 960x640 into 900x600. The comment stays with the clamp. The top-left pixel still sets the background colour. A reduced decode can alter that pixel slightly, but only by averaging pixels next to a corner that is meant to match the bars.

First example: an 800x480 screen with a 480x320 @1x size. The ratios are 1.67 and 1.5, so @2x is picked and imageSize becomes 960x640, with a 960x640 asset. The fit scale is min(800/960, 480/640) = 0.75. Then 2 * 0.75 = 1.5 is over 1, so the sample size is 1. The bitmap, imageSize and matrix are exactly as today. On the usual case the feature does nothing.

Second example: a 320x240 screen with suffix1x null, so @2x is forced at 960x640. Today the full 960x640 bitmap is decoded. For a 320x240 view, 320*640 = 204800 is less than 240*960 = 230400, so updateMatrix scales by 320/960, about 0.333. With the change, the fit scale against the screen is min(0.333, 0.375) = 0.333. Then 2 * 0.333 = 0.667 is at most 1 but 4 * 0.333 = 1.333 is not, so the sample size is 2. The decoded bitmap is 480x320 and imageSize becomes 480x320. updateMatrix then compares 320*320 = 102400 with 240*480 = 115200 and scales by 320/480 = 0.667. The image lands on the same screen rectangle, and the bitmap is 614,400 bytes instead of 2,457,600.

Failure cases change as well. If the bounds pass reports no size, or the second decode returns null, the old code would have passed null to setImageBitmap and then thrown a NullPointerException from getPixel. Now both decodes sit behind checks and the view is left with its black background. this.bitmap stays null, so updateMatrix does nothing and hide has nothing to recycle. bitmapSize is left unset in that case, just as it was after an IOException before, and updateMatrix only reads it when a bitmap exists. The stream is opened twice through activity.getAssets().open, in the same way the file already opens it, and any IOException still goes to the existing catch.

Callers see no difference in interface. ViewManager still constructs the view with an activity and a cover source. DefaultCoverProvider still calls show and hide, and ViewManager still calls show. CoverUpdater still calls updateMatrix, which keeps its name and package visibility. Only the constructor's decoding and the scale computation change.

A test should pin down computeSampleSize on a few sizes. For a 960x640 image it should give 1 at 800x480, 2 at 320x240, and 1 for a zero-sized screen. It should also check that the matrix from updateMatrix maps the corners of the visible area to the same view coordinates whether the bitmap was decoded at sample size 1 or 2. A decode that returns null should leave a view that can still be shown and hidden without throwing.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 
 /**
- * Shows a cover bitmap scaled and rotated by an image matrix to fit the view. A CoverUpdater
- * registered in renderCallbacks refits it on orientation changes.
+ * Shows a cover bitmap scaled and rotated by an image matrix to fit the view. The bitmap is
+ * decoded at a power-of-two reduction when the asset holds more pixels than the screen can show,
+ * so an oversized cover does not waste memory. A CoverUpdater registered in renderCallbacks refits
+ * it on orientation changes.
  */
 public final class CoverView
 		extends ImageView
@@ -29,7 +31,7 @@
 	 */
 	boolean attached;
 	/**
-	 * The size the cover image is fitted to the view at.
+	 * The size the cover image is fitted to the view at, in decoded bitmap pixels.
 	 */
 	private ScreenSize imageSize;
 	/**
@@ -85,21 +87,43 @@
 		Bitmap bitmap = null;
 		
 		try {
-			final InputStream is = activity.getAssets().open(fileName);
-			bitmap = BitmapFactory.decodeStream(is);
+			// A first pass reads only the dimensions, so the sample size is settled before any
+			// pixels are allocated.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = activity.getAssets().open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
 			is.close();
-			this.setImageBitmap(bitmap);
-			
-			// The top-left pixel colours the bars left around the fitted image.
-			this.setBackgroundColor(bitmap.getPixel(0,0));
-			
-			this.bitmapSize = new ScreenSize(bitmap.getWidth(), bitmap.getHeight());
-			// Clamped so a bitmap smaller than expected is not scaled as if it were larger. For
-			// example, a 900x600 bitmap turns 960x640 into 900x600.
-			this.imageSize.longSide = Math.min(this.imageSize.longSide, this.bitmapSize.longSide);
-			this.imageSize.shortSide = Math.min(this.imageSize.shortSide, this.bitmapSize.shortSide);
-			
-			this.imageSize.orientation = this.bitmapSize.orientation;
+			
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				final ScreenSize rawSize = new ScreenSize(options.outWidth, options.outHeight);
+				// Clamped so a bitmap smaller than expected is not scaled as if it were larger. For
+				// example, a 900x600 bitmap turns 960x640 into 900x600.
+				this.imageSize.longSide = Math.min(this.imageSize.longSide, rawSize.longSide);
+				this.imageSize.shortSide = Math.min(this.imageSize.shortSide, rawSize.shortSide);
+				
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(screenSize, this.imageSize);
+				is = activity.getAssets().open(fileName);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				
+				if (bitmap != null) {
+					this.setImageBitmap(bitmap);
+					
+					// The top-left pixel colours the bars left around the fitted image.
+					this.setBackgroundColor(bitmap.getPixel(0,0));
+					
+					this.bitmapSize = new ScreenSize(bitmap.getWidth(), bitmap.getHeight());
+					// The fitted area shrinks with the bitmap, so it stays in decoded pixels. The
+					// ratio is taken from the decoded size, as the decoder may round odd sides.
+					final float sampled = (float)this.bitmapSize.longSide / rawSize.longSide;
+					this.imageSize.longSide = Math.max(1, Math.round(this.imageSize.longSide * sampled));
+					this.imageSize.shortSide = Math.max(1, Math.round(this.imageSize.shortSide * sampled));
+					
+					this.imageSize.orientation = this.bitmapSize.orientation;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +137,8 @@
 	/**
 	 * Centres the bitmap with its long side horizontal, scales it to fit, then rotates and centres
 	 * it in view space. The scale is the smaller side ratio, so the whole image fits. For example,
-	 * an 800x480 view and a 480x320 image give min(1.67, 1.5) = 1.5.
+	 * an 800x480 view and a 480x320 image give min(1.67, 1.5) = 1.5. Because imageSize is held in
+	 * decoded bitmap pixels, a bitmap decoded at a reduced sample size needs no extra correction.
 	 */
 	final void updateMatrix() {
 		if (this.bitmap != null) {
@@ -133,14 +158,7 @@
 			// scale to image size
 			Matrix t = new Matrix();
 			
-			float scaleFactor = 0;
-			
-			if (viewSize.longSide * imageSize.shortSide < viewSize.shortSide * imageSize.longSide) {
-				scaleFactor = (float)viewSize.longSide / imageSize.longSide;
-			} else {
-				scaleFactor = (float)viewSize.shortSide / imageSize.shortSide;
-			}
-				
+			final float scaleFactor = fitScale(viewSize, imageSize);
 			t.setScale(scaleFactor, scaleFactor);
 			m.postConcat(t);
 			
@@ -155,6 +173,34 @@
 
 			this.setImageMatrix(m);
 		}
+	}
+
+	/**
+	 * Returns the scale that fits the image inside the target, matching long side to long side.
+	 * The smaller side ratio wins, so the whole image fits.
+	 */
+	private static float fitScale(ScreenSize targetSize, ScreenSize imageSize) {
+		if (targetSize.longSide * imageSize.shortSide < targetSize.shortSide * imageSize.longSide) {
+			return (float)targetSize.longSide / imageSize.longSide;
+		}
+		return (float)targetSize.shortSide / imageSize.shortSide;
+	}
+
+	/**
+	 * Returns the largest power of two the bitmap can be reduced by while the fitted image still
+	 * gets at least one bitmap pixel per screen pixel. For example, a 960x640 image on a 320x240
+	 * screen fits at min(0.33, 0.38) = 0.33 and is decoded at half size, 480x320; on an 800x480
+	 * screen it fits at 0.75 and is decoded at full size.
+	 */
+	private static int computeSampleSize(ScreenSize screenSize, ScreenSize imageSize) {
+		final float scaleFactor = fitScale(screenSize, imageSize);
+		int sampleSize = 1;
+		if (scaleFactor > 0) {
+			while (sampleSize * 2 * scaleFactor <= 1f) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public final void show() {
